The four overrides in SmartDeviceLite each spell out their own copy of the same facade callback. onStart reports a failure, onResult hands the reply to the caller, and both run on the main thread. Only the reply type changes from one copy to the next. Because of this, the forwarding rule lives in four places. Any fix or new operation means editing every copy and hoping they stay alike. I want the class rebuilt so that the forwarding rule is defined once and every operation uses it. What each operation sends, when it returns early and what callers receive must stay exactly as they are today.

Each override in this class has the same shape. setFeatureConfig, startMeasure and startFind first return this when the callback is null, and getFeatureInfo has no such check. Each then calls one BleManagerFacade method: sendPayload with the triple, queryPayload, querySyncState or queryStatusFlag. The last argument is an anonymous ValueCallback. In all four, onStart calls failOnMainThread(callback) and onResult calls succeedOnMainThread(callback, data). The only differences are the type parameter, Boolean for three of them and TrainRecord for getFeatureInfo, and the facade method being called.

So the real behaviour of this class is one rule, copied four times: turn a facade reply into a Callback2 call on the main thread. The copies really are identical, so the duplication is not hiding some intended variation. It is just the same eleven lines repeated. The class javadoc already describes the behaviour as a single rule, "Each one passes the device reply to the callback on the main thread", and the code should be shaped to match.

I will write that rule once, as a private generic method. It takes a Callback2<T> and returns a ValueCallback<T> whose onStart and onResult delegate to failOnMainThread and succeedOnMainThread. Each override then shrinks to its guard, if it has one, plus a single facade call that passes the result of that method.

I prefer a generic factory method to a named inner class. The file only ever creates ValueCallback instances anonymously, so I do not know whether ValueCallback is an interface or an abstract class. An inner class would have to choose between implements and extends. An anonymous instance returned from a method works in either case, exactly as the current code does. I am also leaving the method non-static. failOnMainThread and succeedOnMainThread are called here as members inherited from NDLife2Device, and a non-static helper keeps calling them the same way the anonymous classes do now.

One assumption needs checking. The two main-thread helpers must accept a Callback2<T> for a generic T. The file already calls them with both Callback2<Boolean> and Callback2<TrainRecord>, with data of the matching type, so they are probably declared generically in a parent class. If they turned out to be overloaded per type instead, the generic helper would not compile, and that would show up immediately in a build. Type inference at the call sites is simple. forwardTo(callback) with a Callback2<Boolean> yields a ValueCallback<Boolean>, which is what sendPayload, querySyncState and queryStatusFlag take today, and the TrainRecord case works the same way for queryPayload.

I am keeping the null guards exactly where they are and out of the helper. setFeatureConfig, startMeasure and startFind still return this before touching the facade when the callback is null. getFeatureInfo still sends queryPayload every time and passes whatever callback it got. Moving a null check into the shared method would change what getFeatureInfo(null) does, and that is not part of this rework. So the helper's javadoc says plainly that it uses the callback as given and leaves the decision to each caller.

Here is a concrete example. Take startMeasure with a non-null callback, where querySyncState answers through onResult with true. Today the anonymous class calls succeedOnMainThread(callback, true). After the rework, the ValueCallback returned by forwardTo does the same thing with the same arguments. If the facade instead calls onStart, both versions end in failOnMainThread(callback). For a second example, take setFeatureConfig(triple, null). Today it returns this without calling sendPayload, and afterwards the unchanged guard does the same, so the triple is still not sent.

A last case is getFeatureInfo(null). Today queryPayload is sent with an anonymous callback that holds a null Callback2, and later either helper receives null. After the rework, forwardTo(null) captures the same null and passes it to the same helpers. Whatever those helpers do with null today, they will keep doing.

The comments need matching changes. The file header describes which payloads and flags travel through which facade methods, and that stays true. I am adding one sentence saying that all four replies go through the same forwarding rule. The class javadoc gets the same point. The comment in startFind says that the reply reaches the callback through succeedOnMainThread and that onStart goes through failOnMainThread. That is still true but now happens inside the shared helper, so I am rewording it to say so. The comments in getFeatureInfo and startMeasure stay accurate as written: the callback is still handed to the helpers as given, and the Boolean from querySyncState still arrives unchanged.

Nothing outside the class has to change. The constructor and the signatures and return values of the four overrides are untouched. DeviceFactory builds the device with new SmartDeviceLite(macAddress, deviceName), and that call compiles and behaves exactly as before. The facade methods receive a ValueCallback of the same type as now, just created in a different place.

A test should pin down the forwarding contract for each operation, using a stubbed facade and a recording Callback2. An onResult with true, or with a given TrainRecord, must reach the success path with that exact value. An onStart must reach the failure path. Four separate checks matter for null callbacks: setFeatureConfig, startMeasure and startFind must not touch the facade, while getFeatureInfo must still call queryPayload. A test that each override returns this would guard the fluent style that the overrides keep.

The result is one place where facade replies are mapped to callbacks. That place is the natural home for any later refinement of the rule, and any further operation added to this class can reuse it with a single line instead of another anonymous class.

@@ -1,7 +1,8 @@
 /*
  * Replaces four NDLife2Device operations with facade requests. A ValueTriple goes out through
  * sendPayload and a TrainRecord comes back through queryPayload, while startMeasure and startFind
- * read Boolean flags through querySyncState and queryStatusFlag.
+ * read Boolean flags through querySyncState and queryStatusFlag. All four replies are turned into
+ * callback calls by one shared forwarding rule.
  */
 package device;
 
@@ -16,7 +17,8 @@
 
 /**
  * Variant of NDLife2Device that handles these four operations by sending a request through
- * BleManagerFacade. Each one passes the device reply to the callback on the main thread.
+ * BleManagerFacade. Each one passes the device reply to the callback on the main thread, using
+ * the same facade callback built by forwardTo.
  */
 public class SmartDeviceLite extends NDLife2Device {
 
@@ -27,23 +29,32 @@
         super(deviceName, macAddress);
     }
 
+    /**
+     * Builds the facade callback shared by all four operations. onStart reports a failure to the
+     * given callback and onResult passes the reply on unchanged, both on the main thread. The
+     * callback is used as given, so each caller decides whether a null one may reach it.
+     */
+    private <T> ValueCallback<T> forwardTo(final Callback2<T> callback) {
+        return new ValueCallback<T>() {
+            @Override
+            public void onStart(CommandResult message) {
+                failOnMainThread(callback);
+            }
+
+            @Override
+            public void onResult(CommandResult message, T data) {
+                succeedOnMainThread(callback, data);
+            }
+        };
+    }
+
     @Override
     public AbstractWatchDevice setFeatureConfig(ValueTriple triple, final Callback2<Boolean> callback) {
         // A null callback returns before sendPayload, so the triple is not sent.
         if (callback == null) {
             return this;
         }
-        BleManagerFacade.getInstance().sendPayload(triple, new ValueCallback<Boolean>() {
-            @Override
-            public void onStart(CommandResult message) {
-                failOnMainThread(callback);
-            }
-
-            @Override
-            public void onResult(CommandResult message, Boolean data) {
-                succeedOnMainThread(callback, data);
-            }
-        });
+        BleManagerFacade.getInstance().sendPayload(triple, forwardTo(callback));
         return this;
     }
 
@@ -51,17 +62,7 @@
     public AbstractWatchDevice getFeatureInfo(final Callback2<TrainRecord> callback) {
         // This method has no null-callback guard, so queryPayload is sent on every call and the
         // callback is handed to the helpers as given.
-        BleManagerFacade.getInstance().queryPayload(new ValueCallback<TrainRecord>() {
-            @Override
-            public void onStart(CommandResult message) {
-                failOnMainThread(callback);
-            }
-
-            @Override
-            public void onResult(CommandResult message, TrainRecord data) {
-                succeedOnMainThread(callback, data);
-            }
-        });
+        BleManagerFacade.getInstance().queryPayload(forwardTo(callback));
         return this;
     }
 
@@ -71,17 +72,7 @@
             return this;
         }
         // The Boolean reply from querySyncState is passed to the callback unchanged.
-        BleManagerFacade.getInstance().querySyncState(new ValueCallback<Boolean>() {
-            @Override
-            public void onStart(CommandResult message) {
-                failOnMainThread(callback);
-            }
-
-            @Override
-            public void onResult(CommandResult message, Boolean data) {
-                succeedOnMainThread(callback, data);
-            }
-        });
+        BleManagerFacade.getInstance().querySyncState(forwardTo(callback));
         return this;
     }
 
@@ -91,18 +82,8 @@
             return this;
         }
         // queryStatusFlag's Boolean reply reaches the callback through succeedOnMainThread, and
-        // onStart goes through failOnMainThread.
-        BleManagerFacade.getInstance().queryStatusFlag(new ValueCallback<Boolean>() {
-            @Override
-            public void onStart(CommandResult message) {
-                failOnMainThread(callback);
-            }
-
-            @Override
-            public void onResult(CommandResult message, Boolean data) {
-                succeedOnMainThread(callback, data);
-            }
-        });
+        // onStart goes through failOnMainThread, both inside the shared forwardTo callback.
+        BleManagerFacade.getInstance().queryStatusFlag(forwardTo(callback));
         return this;
     }
 }
